The fusing machine tests miss two ways the machine could misbehave. The iron-and-diamond test checks only that the output grows from 5 to 6. A machine that adds to the output without taking its inputs, and so makes a new item on every tick, would still pass. The full-output case uses only a stack of 64, so a machine that refuses a fusion one item too early, at 63, would also pass. The tests should check that this recipe empties its inputs and fuses only once, that a stack of 63 grows to exactly 64, and that the next fusion is then refused.

The iron-and-diamond test does three things. It fills the sixteen input slots with one of each item, puts five fusing machines in slot 16, ticks once and checks that slot 16 holds six fusing machines. It never looks at slots 0 to 15. If the procedure built the output and forgot to shrink the inputs, the grid would stay full. Every later tick would then add another machine. That is the worst bug a crafting machine can have, and this test cannot see it.

The dirt-and-oak test does check its inputs. It asserts that slot 0 drops from 3 to 2 and that slots 1 to 15 are empty, using an inline loop. The iron test needs the same check starting from slot 0. I will move that loop into a small private helper that takes the first slot to check. The dirt test then calls it with 1, which keeps its assertion and its "slot N" messages the same. The iron test calls it with 0.

Emptiness after one tick is good, but a second tick says more. After the fusion, all sixteen input slots are empty and slot 16 holds six. A second tick must change nothing. I can show this with the existing contents() snapshot, the same way the other test compares before and after a tick. This catches a procedure that would treat empty slots as matching, or that keeps some hidden state between ticks.

The second gap is the output limit. The full-output step in the long test sets slot 16 to 64 Hearts of the Earth with dirt and oak ready, and expects nothing to change. Its comment says only the count of 64 stops the fusion. But no case shows that 63 still fuses. A limit written one too low, for example a check that the count is below 63, would refuse at 63 and still pass every current assertion. The machine probably compares the output count with a limit of 64 somewhere in the procedure. The test should pin both sides of that limit, not just one.

I will add a separate test instead of adding more steps to the long one. That test already chains five situations, and each step depends on the slots the previous one left. Adding the boundary there would make a failure harder to read. The new test fills the grid for dirt and oak and sets slot 16 to 63 Hearts of the Earth. After one tick it expects Heart of the Earth with a count of exactly 64, and every input slot from 0 empty. Then it refills the grid with a fresh dirt-and-oak set, takes a contents() snapshot, ticks again and expects the snapshot unchanged. This second half reaches the existing "full" case by the machine's own fusion, not by setting 64 directly. So it also checks that the stack the machine builds counts as full.

Here are some example values. Take the iron recipe today with output 5. One tick gives 6, and a broken procedure that keeps its inputs still gives 6, so the test passes either way. With the new assertions, that broken procedure fails the emptiness check at "slot 0". Now take the new test with output 63. A correct machine gives 64 and empties slots 0 to 15, and a second fusion attempt leaves everything as it was. A machine with the limit set one too low leaves slot 16 at 63 with all inputs still full, so the test fails on the count.

A few edge cases matter. fill() writes only slots 0 to 15, so refilling in the new test leaves the 64 in slot 16 alone, which is what the second half needs. The helper checks up to but not including 16, like the original loop, so it never inspects the output slot. The new test uses the dirt-and-oak recipe because its output, HeartOfTheEarthItem.block, is already used as an item in new ItemStack and in assertSame calls. That keeps the calls in the same form the file already uses.

No existing check becomes weaker. The dirt test keeps its slot-0 count and its per-slot messages through the helper. The long test is not changed, and the iron test only gains assertions and a second tick after its existing ones.

@@ -54,6 +54,12 @@
 		return contents.toString();
 	}
 
+	/** Asserts that every input slot from first up to slot 15 is empty. */
+	private void assertInputsEmpty(int first) {
+		for (int slot = first; slot < 16; slot++)
+			assertTrue(machine.func_70301_a(slot).func_190926_b(), "slot " + slot);
+	}
+
 	@Test
 	void dirtAndOakLeavesFuseIntoHeartOfTheEarth() {
 		fill(Blocks.field_150346_d, Blocks.field_196642_W);
@@ -64,8 +70,7 @@
 		assertSame(HeartOfTheEarthItem.block, machine.func_70301_a(16).func_77973_b());
 		assertEquals(1, machine.func_70301_a(16).func_190916_E());
 		assertEquals(2, machine.func_70301_a(0).func_190916_E());
-		for (int slot = 1; slot < 16; slot++)
-			assertTrue(machine.func_70301_a(slot).func_190926_b(), "slot " + slot);
+		assertInputsEmpty(1);
 	}
 
 	@Test
@@ -76,6 +81,29 @@
 		world.tick();
 		assertSame(FusingMachineBlock.block.func_199767_j(), machine.func_70301_a(16).func_77973_b());
 		assertEquals(6, machine.func_70301_a(16).func_190916_E());
+		// Every input slot gave up its one item, so a second tick has nothing to fuse and the
+		// output stays at 6.
+		assertInputsEmpty(0);
+		String emptied = contents();
+		world.tick();
+		assertEquals(emptied, contents());
+	}
+
+	@Test
+	void anOutputOfSixtyThreeStillFusesUpToSixtyFour() {
+		fill(Blocks.field_150346_d, Blocks.field_196642_W);
+		// 63 is the largest count with room for one more, so this fusion must still happen.
+		machine.func_70299_a(16, new ItemStack(HeartOfTheEarthItem.block, 63));
+		world.tick();
+		assertSame(HeartOfTheEarthItem.block, machine.func_70301_a(16).func_77973_b());
+		assertEquals(64, machine.func_70301_a(16).func_190916_E());
+		assertInputsEmpty(0);
+
+		// With fresh inputs, the 64 the machine built itself now blocks the next fusion.
+		fill(Blocks.field_150346_d, Blocks.field_196642_W);
+		String full = contents();
+		world.tick();
+		assertEquals(full, contents());
 	}
 
 	@Test
